When a tone finishes playing, the screen stops and waits on the same tone, even when it was opened from a list with more tones after it. To hear the next one, the user has to press forward. When a tone ends and another tone follows it in the list, the next tone should be shown and start playing on its own. At the end of the list, playback should still stop as it does today, without wrapping back to the first tone.

Today the completion listener marks the state COMPLETED, stops the player and calls reset. It then clears audioPlayerAsync, zeroes currentTimeElapsed and puts the play icon back. mTrackPosition never moves. In a list of tones the user hears one tone, then silence, and has to press forward to go on. The data needed to continue is already there: mTrackList, songListArray and mPositions share the index mTrackPosition. forwardReset already tears the player down, shows the track at the current index and starts playing it.

I plan to reuse forwardReset from the completion callback rather than build a second load path. The player is created in onPreExecute on the UI thread, so its completion callback probably arrives on the main looper as well, which makes touching views and starting a new task there safe. One snag is that forwardReset calls stop and release on any non-null mediaPlayer. Calling stop on a player that has just been reset to Idle is an invalid state call. In the advancing case I therefore release the finished player and set the field to null before bumping mTrackPosition. forwardReset then skips its own stop and release, clears audioPlayerAsync and the seekbar, runs showTrack, and calls playAction, which starts a fresh AudioPlayerAsync. When no tone follows, the current stop, reset and clearing run unchanged.

The condition lives in a small helper next to showTrack. It requires songListArray to be non-null, because showTrack dereferences it and the single-tone case has no list. It requires mTrackPosition to be at least 0 and below mTrackList.size() - 1. This bound deliberately does not wrap, unlike the forward button, which sends the last index back to 0. Auto-play should end at the end of the list and not loop forever. The helper also returns false when isFinishing(), so a tone ending as the activity closes does not kick off a new load.

Consider three kept tones with mTrackPosition 0. Today, when tone 0 ends, the screen stays on tone 0 with the play icon showing. With the new condition, 0 < 2 holds, so mTrackPosition becomes 1, showTrack binds songListArray.get(1), and playback of mTrackList.get(1) starts at offset 0 because forwardReset zeroes currentTimeElapsed. With mTrackPosition 2, 2 < 2 fails, so the old path runs and playback stops on tone 2 exactly as before. If the network is down at the moment of advancing, playAction shows its usual no-connection alert and the next tone is displayed but not played. That matches pressing forward by hand.

A test should play a short tone at index 0 of a three-item list and check that the displayed model and the index become 1 and that a new preparation begins. It should also check that completion at the last index leaves the index, the play icon and the zeroed seekbar as they are today. Finally, it should check that a screen opened with a single parcel and no list never advances.

@@ -213,6 +213,15 @@
         rbtsModel = songListArray.get(mTrackPosition);
         mPosition = mPositions.get(mTrackPosition);
         setDataOnUi(rbtsModel);
+    }
+
+    /**
+     * True when the tone on screen came from the songList extra and another kept tone follows it.
+     * Unlike the forward button, the last tone does not wrap back to the first.
+     */
+    private boolean hasNextTrack() {
+        return !isFinishing() && songListArray != null && mTrackPosition >= 0
+                && mTrackPosition < mTrackList.size() - 1;
     }
 
     @Override
@@ -467,6 +476,17 @@
                     public void onCompletion(MediaPlayer mp) {
                         currentState = AudioState.COMPLETED;
                         mediaPlayer.stop();
+                        if (hasNextTrack()) {
+                            // Moves on to the next tone in the list. The finished player is
+                            // released and cleared here so forwardReset does not stop it again,
+                            // then forwardReset shows the next tone and starts its playback.
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            mTrackPosition++;
+                            forwardReset();
+                            return;
+                        }
+                        // On the last tone playback stops here.
                         // reset rather than release keeps the object usable. With audioPlayerAsync
                         // cleared, the next play creates a new task whose onPreExecute releases
                         // this player.
